The request side of the payment flows has been copied five times. Single pay, WeChat order, WeChat bill, Alipay order and Alipay bill each repeat the same chain: sign the map, post it as JSON, convert the reply, run on IO and observe on main. The order requests also repeat the chaoyang/shijitan version choice and the 'orderPayFailure' emission.

Any change to how a payment request is made now has to be repeated by hand in each copy. I want one shared request path that each flow uses. Endpoints, headers, bodies, progress behaviour, events and toasts must stay exactly as they are today.

Every request-based flow in this class ends the same way. It builds an OkGo post to ApiPaths.buildUrl of some path, sets the api-version header, and uploads the map from SignedRequestParams.buildSignedParams as JSON. It then converts the reply with an anonymous BaseModelConverter, adapts it with ObservableBody, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). requestSinglePay, requestBillPay, requestAlipayOrder and requestAlipayRecord each spell this chain out once. requestOrderPay spells it out twice, once per branch. The only things that really vary are the path, the version string, the map and the observer that handles the reply.

The copies have already drifted in form. requestSinglePay breaks the chain after post with a trailing dot. requestAlipayOrder and requestAlipayRecord put headers, upJson and the nested buildAlipayParams call on one long line. requestOrderPay declares the observable up front and assigns it in two branches. These look like different code but do the same thing, and a reader has to check each one to be sure. A change such as a different scheduler or converter would have to be made five or six times.

The version choice is duplicated too. Legacy requestOrderPay and requestAlipayOrder both pick "2.0.1" when BusinessUtil.isHospital("chaoyang") is true. They pick "2.0.4" when it is false and isHospital("shijitan") is true, and otherwise the endpoint's own second element. In requestOrderPay all three branches assign the same ORDER_WECHAT_PAY[0] to url and differ only in the version. requestSinglePay likewise has two branches that both set url to PAY_BY_TREATMENT_NO[0] and differ only between "2.1.0" and PAY_BY_TREATMENT_NO[1].

I want one private method that takes path, version and map and returns the already scheduled Observable<BaseModel<WxPayInfo>>. It will not subscribe itself. requestSinglePay uses a ProgressObserver while the other four use an RxContextObserver, and that difference is probably visible to the user as a progress indicator. Each caller therefore keeps choosing its own observer and keeps its own onNext. Returning the observable keeps that choice where it is today and removes only the part that is truly identical.

I am not folding the onNext bodies into one shared handler. They differ on purpose. Single pay routes 2173, 2174 and 2243 to notifySinglePayError and toasts the errMsg for everything else. Order and Alipay order emit 'orderPayFailure' and then toast "获取支付失败". Bill and Alipay bill only toast. A shared handler would need parameters for all of that and would read worse than the bodies do now. What does repeat exactly is the 'orderPayFailure' emission: fetch the React context, check it for null, and emit with an empty string payload. That moves into a small private method that both order observers call. The payload stays "", and it still runs before the toast, so JavaScript listeners see no difference.

The version choice moves into a second helper that takes the fallback version. It checks chaoyang first and shijitan only when chaoyang fails, the same order as both current copies. requestOrderPay passes ORDER_WECHAT_PAY[1] and requestAlipayOrder passes ORDER_ALIPAY[1]. Platform mode in requestOrderPay still skips the hospital check entirely and uses PLATFORM_ORDER_PAY[0] and [1]. requestOrderPay then needs only one url and version pair chosen by isPayPlatform, followed by a single call to the shared request method.

requestSinglePay keeps PAY_BY_TREATMENT_NO[0] as the path in every case. The version becomes a conditional: "2.1.0" for chaoyang, else PAY_BY_TREATMENT_NO[1]. The debounce above it, the Log.e line and the ProgressObserver with its onNext are untouched. lastSinglePayTime is still updated before any request is built, so the 3500 ms behaviour and the comment describing it stay true.

Take a legacy WeChat order on a chaoyang build. Today isPayPlatform is false, so the first branch posts to ORDER_WECHAT_PAY[0] with api-version "2.0.1". With the new lines the legacy branch sets url to ORDER_WECHAT_PAY[0], and the helper returns "2.0.1" because the chaoyang check is true. The post goes to the same path with the same header and the same signed map. On a build that is neither hospital, both versions of the code send ORDER_WECHAT_PAY[1] as the header.

For a second case, take an Alipay bill on any build. Today requestAlipayRecord posts to BILL_ALIPAY[0] with header BILL_ALIPAY[1] and the signed buildAlipayParams map. With the new lines it calls the shared method with exactly those three arguments, so the request is the same. Its onNext still only toasts on failure and still calls launchAlipayChannel on errCode "0" with data.

There are small changes in evaluation order. requestAlipayOrder and requestAlipayRecord now evaluate buildAlipayParams(orderId) as an argument before ApiPaths.buildUrl runs inside the helper, where today buildUrl runs first. Legacy requestOrderPay now reads ORDER_WECHAT_PAY[1] as an argument even when a hospital version wins. Both are plain reads or pure builders, so neither changes what gets posted. The IP lookup inside buildAlipayParams still happens once per request.

The comments that describe the chains move with the code. The note about signing, BaseModelConverter and ObservableBody, and the note about the IO scheduler and main-thread delivery, go on the shared method. The per-flow comments that name paths and versions stay where they are and remain accurate. The Observable, OkGo, ObservableBody, BaseModelConverter, SignedRequestParams and scheduler imports are all still used by the shared method, so the imports stay as they are.

Callers see nothing new. requestOrderPay and requestBillPay keep their public signatures, and they probably matter because other code launches payments through this class. launchOrderPayChannel and launchAlipayChannel, which other screens call directly, are untouched. The static payType and payInfo are written at the same points as before, so the code that reads PayFlowManager.payInfo after a payment gets the same object.

A test should pin down the request each flow sends. For order pay on chaoyang, shijitan and neither hospital in legacy mode, check the path and the api-version header. Do the same for platform mode and for each Alipay and bill variant. It should also check that a failed order or Alipay order still emits 'orderPayFailure' with an empty string before the toast, and that bill failures emit nothing. Existing tests that wait for payInfo or 'orderPayFailure' after an order payment and then check payType "0" should pass unchanged.

@@ -262,6 +262,48 @@
     }
 
     /**
+     * Posts map, signed by SignedRequestParams, as a JSON body to url with the given api-version
+     * header. BaseModelConverter turns the reply into BaseModel<WxPayInfo>, and ObservableBody
+     * emits that body. The request runs on the IO scheduler and the result is observed on the main
+     * thread, so the caller's observer can call launchers and toasts directly. Callers choose their
+     * own observer.
+     */
+    private Observable<BaseModel<WxPayInfo>> postPayRequest(String url, String apiVersion, HashMap<String, Object> map) {
+        return OkGo.<BaseModel<WxPayInfo>>post(ApiPaths.buildUrl(url)).headers("api-version", apiVersion)
+                .upJson(SignedRequestParams.buildSignedParams(map))
+                .converter(new BaseModelConverter<BaseModel<WxPayInfo>>() {})
+                .adapt(new ObservableBody<BaseModel<WxPayInfo>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * api-version header for the order requests outside platform mode: 2.0.1 for chaoyang, 2.0.4
+     * for shijitan, and defaultVersion otherwise. shijitan is checked only when the hospital is not
+     * chaoyang.
+     */
+    private String hospitalOrderVersion(String defaultVersion) {
+        if (BusinessUtil.isHospital("chaoyang")) {
+            return "2.0.1";
+        } else if (BusinessUtil.isHospital("shijitan")) {
+            return "2.0.4";
+        }
+        return defaultVersion;
+    }
+
+    /**
+     * Emits 'orderPayFailure' with an empty string payload, as the order requests do when no
+     * payment can be launched. Without a React context nothing is sent.
+     */
+    private void notifyOrderPayFailure() {
+        ReactContext mReactContext = MocireApp.getReactContext();
+        if (mReactContext != null) {
+            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("orderPayFailure", "");
+        }
+    }
+
+    /**
      * 请求拆单支付，区分微信和支付宝
      */
     private void requestSinglePay(final Activity context, HashMap<String, Object> map, final String payType) {
@@ -275,28 +317,12 @@
         } else {
             return;
         }
-        String url;
-        String api_version;
-        // Both branches post to PAY_BY_TREATMENT_NO[0]; only the api-version header differs, fixed
-        // at 2.1.0 for chaoyang.
-        if (BusinessUtil.isHospital("chaoyang")) {
-            url = ApiPaths.PAY_BY_TREATMENT_NO[0];
-            api_version = "2.1.0";
-        } else {
-            url = ApiPaths.PAY_BY_TREATMENT_NO[0];
-            api_version = ApiPaths.PAY_BY_TREATMENT_NO[1];
-        }
+        // Every single-pay request posts to PAY_BY_TREATMENT_NO[0]; only the api-version header
+        // differs, fixed at 2.1.0 for chaoyang.
+        String api_version = BusinessUtil.isHospital("chaoyang") ? "2.1.0" : ApiPaths.PAY_BY_TREATMENT_NO[1];
         Log.e("拆单支付", "立即支付");
-        // SignedRequestParams signs the map, which is sent as a JSON body. BaseModelConverter
-        // turns the reply into BaseModel<WxPayInfo>, and ObservableBody emits that body.
-        Observable<BaseModel<WxPayInfo>> observable = OkGo.<BaseModel<WxPayInfo>>post(ApiPaths.buildUrl(url)).
-                headers("api-version", api_version)
-                .upJson(SignedRequestParams.buildSignedParams(map))
-                .converter(new BaseModelConverter<BaseModel<WxPayInfo>>() {})
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>());
-        // The request runs on the IO scheduler, and onNext runs on the main thread, where the
-        // launchers and toasts are called.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<BaseModel<WxPayInfo>>(context) {
+        // onNext runs on the main thread, where the launchers and toasts are called.
+        postPayRequest(ApiPaths.PAY_BY_TREATMENT_NO[0], api_version, map).subscribe(new ProgressObserver<BaseModel<WxPayInfo>>(context) {
             @Override
             public void onNext(BaseModel<WxPayInfo> response) {
                 super.onNext(response);
@@ -470,36 +496,19 @@
      */
     public void requestOrderPay(final Activity context, HashMap<String, Object> map) {
 
-        Observable<BaseModel<WxPayInfo>> observable;
         // Legacy mode always posts to ORDER_WECHAT_PAY[0], and the hospital check only picks the
         // api-version header: 2.0.1, 2.0.4 or ORDER_WECHAT_PAY[1]. Platform mode uses
         // PLATFORM_ORDER_PAY as path and version.
+        String url;
+        String api_version;
         if (!BusinessConfig.getInstance().isPayPlatform()) {
-            String url;
-            String api_version;
-            if (BusinessUtil.isHospital("chaoyang")) {
-                url = ApiPaths.ORDER_WECHAT_PAY[0];
-                api_version = "2.0.1";
-            } else if (BusinessUtil.isHospital("shijitan")) {
-                url = ApiPaths.ORDER_WECHAT_PAY[0];
-                api_version = "2.0.4";
-            } else {
-                url = ApiPaths.ORDER_WECHAT_PAY[0];
-                api_version = ApiPaths.ORDER_WECHAT_PAY[1];
-            }
-            observable = OkGo.<BaseModel<WxPayInfo>>post(ApiPaths.buildUrl(url)).headers("api-version", api_version)
-                    .upJson(SignedRequestParams.buildSignedParams(map))
-                    .converter(new BaseModelConverter<BaseModel<WxPayInfo>>() {})
-                    .adapt(new ObservableBody<BaseModel<WxPayInfo>>());
+            url = ApiPaths.ORDER_WECHAT_PAY[0];
+            api_version = hospitalOrderVersion(ApiPaths.ORDER_WECHAT_PAY[1]);
         } else {
-            String url = ApiPaths.PLATFORM_ORDER_PAY[0];
-            String api_version = ApiPaths.PLATFORM_ORDER_PAY[1];
-            observable = OkGo.<BaseModel<WxPayInfo>>post(ApiPaths.buildUrl(url)).headers("api-version", api_version)
-                    .upJson(SignedRequestParams.buildSignedParams(map))
-                    .converter(new BaseModelConverter<BaseModel<WxPayInfo>>() {})
-                    .adapt(new ObservableBody<BaseModel<WxPayInfo>>());
-        }
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
+            url = ApiPaths.PLATFORM_ORDER_PAY[0];
+            api_version = ApiPaths.PLATFORM_ORDER_PAY[1];
+        }
+        postPayRequest(url, api_version, map).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
             @Override
             public void onNext(BaseModel<WxPayInfo> response) {
                 super.onNext(response);
@@ -509,11 +518,7 @@
                 } else {
                     // Any failure, including errCode "0" with null data, emits 'orderPayFailure'
                     // with an empty string payload before the toast.
-                    ReactContext mReactContext = MocireApp.getReactContext();
-                    if (mReactContext!=null) {
-                        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("orderPayFailure", "");
-                    }
+                    notifyOrderPayFailure();
                     ToastUtil.show("获取支付失败");
                 }
             }
@@ -585,11 +590,7 @@
             api_version = ApiPaths.PLATFORM_BILL_PAY[1];
         }
 
-        Observable<BaseModel<WxPayInfo>> observable = OkGo.<BaseModel<WxPayInfo>>post(ApiPaths.buildUrl(url)).headers("api-version", api_version)
-                .upJson(SignedRequestParams.buildSignedParams(map))
-                .converter(new BaseModelConverter<BaseModel<WxPayInfo>>() {})
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>());
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
+        postPayRequest(url, api_version, map).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
             @Override
             public void onNext(BaseModel<WxPayInfo> response) {
                 super.onNext(response);
@@ -625,18 +626,8 @@
 
         // The version follows the same hospital choice as legacy requestOrderPay: 2.0.1, 2.0.4, or
         // ORDER_ALIPAY[1].
-        String api_version;
-        if (BusinessUtil.isHospital("chaoyang")) {
-            api_version = "2.0.1";
-        } else if (BusinessUtil.isHospital("shijitan")) {
-            api_version = "2.0.4";
-        } else {
-            api_version = ApiPaths.ORDER_ALIPAY[1];
-        }
-        Observable<BaseModel<WxPayInfo>> observable = OkGo.<BaseModel<WxPayInfo>>post(ApiPaths.buildUrl(ApiPaths.ORDER_ALIPAY[0])).headers("api-version", api_version).upJson(SignedRequestParams.buildSignedParams(buildAlipayParams(orderId)))
-                .converter(new BaseModelConverter<BaseModel<WxPayInfo>>() {})
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>());
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
+        String api_version = hospitalOrderVersion(ApiPaths.ORDER_ALIPAY[1]);
+        postPayRequest(ApiPaths.ORDER_ALIPAY[0], api_version, buildAlipayParams(orderId)).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
             @Override
             public void onNext(BaseModel<WxPayInfo> response) {
                 super.onNext(response);
@@ -645,11 +636,7 @@
                     launchAlipayChannel(context, orderInfo);
                 } else {
                     // Failure emits 'orderPayFailure', as in requestOrderPay, before the toast.
-                    ReactContext mReactContext = MocireApp.getReactContext();
-                    if (mReactContext != null) {
-                        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                .emit("orderPayFailure", "");
-                    }
+                    notifyOrderPayFailure();
                     ToastUtil.show("获取支付失败");
                 }
             }
@@ -707,10 +694,7 @@
 
     private void requestAlipayRecord(final Activity context, String orderId) {
 
-        Observable<BaseModel<WxPayInfo>> observable = OkGo.<BaseModel<WxPayInfo>>post(ApiPaths.buildUrl(ApiPaths.BILL_ALIPAY[0])).headers("api-version", ApiPaths.BILL_ALIPAY[1]).upJson(SignedRequestParams.buildSignedParams(buildAlipayParams(orderId)))
-                .converter(new BaseModelConverter<BaseModel<WxPayInfo>>() {})
-                .adapt(new ObservableBody<BaseModel<WxPayInfo>>());
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
+        postPayRequest(ApiPaths.BILL_ALIPAY[0], ApiPaths.BILL_ALIPAY[1], buildAlipayParams(orderId)).subscribe(new RxContextObserver<BaseModel<WxPayInfo>>(context) {
             @Override
             public void onNext(BaseModel<WxPayInfo> response) {
                 super.onNext(response);
